The sales screen forgets the chosen date range whenever the activity is recreated, for example on rotation. The stored from and to dates go back to today and a new request goes out for today only. Meanwhile the date fields may still show the old picks, so the total on screen does not match the range shown. The range the user picked should survive recreation. After a restore, the screen should fetch for that range, and both date dialogs should reopen on the restored days. A fresh start should behave exactly as it does now.

Today onCreate ignores savedInstanceState entirely. It formats the current day with "M/d/yyyy", writes that string into both EditTexts and into fromDateValue and toDateValue, and then calls fetchData with those values for the company at ReportsActivity.pos. The two Calendar objects behind the dialogs, c for the to date and fromdate for the from date, both start from Calendar.getInstance(). Any recreation of the activity therefore throws away the user's range, including rotation and a process restart while the screen is in the background. It sends a fresh request for today to today.

There is a second, quieter problem. An EditText probably keeps its own text across recreation through the framework's view state, which is restored after onCreate returns. If so, after a rotation the fields show the picked dates while fromDateValue and toDateValue hold today, and the total in the list is for today. The next pick in one dialog then validates against a hidden "today" on the other side, which the user cannot see. Keeping the two strings as the single source of truth across recreation fixes both problems.

I want the smallest change that rests on what the screen already stores. The two strings are already the canonical form sent in the URL and passed to Helpers.isValidDateRange, so I save exactly those two in onSaveInstanceState under two private key constants. I could instead save the year, month and day of each Calendar, but then I would rebuild the strings by hand in a third place. Saving the strings keeps one format. Because onCreate now builds the first date with the same "M/d/yyyy" pattern the listeners produce by hand, one parser can turn a stored string back into a calendar day.

In onCreate, the today string stays the default. When savedInstanceState is non-null, I read each value with getString(key, date), so a bundle missing a key still falls back to today. The EditTexts are then set from the resolved fields rather than from date, so text and values agree.

The first request needs a decision. On a fresh start I keep the unconditional fetch, because the condition short-circuits on savedInstanceState == null and isValidDateRange is never consulted. A restored range, however, may be one the user had just been told was invalid. The listeners store and show a rejected date and empty the list. Fetching it on restore would undo that rejection. So after a restore I fetch only when Helpers.isValidDateRange(fromDateValue,toDateValue) accepts the pair. Otherwise the list starts empty with no request. I do not reopen the "Invalid date range" alert, since the user already saw it. The else path never touches adapter, which matters because the adapter is only created further down in onCreate.

The dialogs should reopen on the restored days, not today. A small helper parses a stored value with the same "M/d/yyyy" pattern and calls setTime on the given calendar. I call it right after c and fromdate are created, with toDateValue and fromDateValue respectively. setTime resets the time of day to midnight, but the calendars are only read for YEAR, MONTH and DAY_OF_MONTH, so that does not matter. A ParseException cannot normally happen, since every stored value comes from this file's own formatting. If it did, the calendar keeps the current day, and I log the trace the same way the response handler already does. The helper needs imports for java.text.ParseException and java.util.Date.

Several comments become inaccurate and need mending. The header says both dates start as today. The first-fetch comment says it covers today to today. The comment above c says that before any pick it holds the current date. Each now has to mention the restored case. The field comment still holds, because the values are still set only in onCreate and the listeners.

Here is an example. Suppose the user picks a from date of January 5 and a to date of January 20 of the same year. The fields hold "1/5/2024" and "1/20/2024", and then the device rotates. Under the present lines, onCreate sets both values to today's string and fetches today's total. The fields probably still show the January dates, and the to-date dialog reopens on today. Under the new lines, the bundle returns "1/5/2024" and "1/20/2024". The validity check passes, so fetchData requests from_date=1/5/2024 and to_date=1/20/2024, and the to-date dialog opens on January 20. If instead the user had picked a to date earlier than the from date and it was rejected, the restored pair fails the check. No request goes out, and the list stays empty as it was before rotation.

A Robolectric test can pin this down. It would build the activity and set the values by invoking the listeners, or by saving a bundle containing the two keys. It would then recreate the activity from that bundle and assert that both EditTexts show the saved strings. A second case should create with a null bundle and check that both fields still show today in "M/d/yyyy". That guards the existing setup().get() path, which must keep behaving as now. A third case, with an inverted pair in the bundle, should assert that no request is queued under tag_string_req.

@@ -1,6 +1,7 @@
 /*
  * Shows the total sales of the company chosen on the reports screen for a date range picked in two
- * date dialogs. Both dates start as today, and onCreate sends the first request. Each later date
+ * date dialogs. Both dates start as today, or as the range saved before the activity was recreated,
+ * and onCreate sends the first request unless a restored range is invalid. Each later date
  * choice either fetches again or, if Helpers.isValidDateRange rejects the pair, shows an alert and
  * empties the list. fetchData shows the shared progress dialog, sends a GET tagged tag_string_req,
  * and turns the reply's totalsales into a single list row. The tag links the request to the
@@ -48,9 +49,11 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +76,10 @@
 
     //volley tag string request request
     private final String tag_string_req = "req_sales_report";
+
+    // Keys under which the picked range is kept when the activity is recreated.
+    private static final String KEY_FROM_DATE = "sales_from_date";
+    private static final String KEY_TO_DATE = "sales_to_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +96,17 @@
         // and later ones send dates alike.
         String date = new SimpleDateFormat("M/d/yyyy").format(Calendar.getInstance().getTime());
 
-        toDate.setText(date);
-        fromDate.setText(date);
-
         fromDateValue = date;
         toDateValue = date;
+
+        // A range picked before the activity was recreated is kept instead of going back to today.
+        if (savedInstanceState != null) {
+            fromDateValue = savedInstanceState.getString(KEY_FROM_DATE, date);
+            toDateValue = savedInstanceState.getString(KEY_TO_DATE, date);
+        }
+
+        toDate.setText(toDateValue);
+        fromDate.setText(fromDateValue);
 
         // Replaces the shared static dialog with one bound to this activity. Because it cannot be
         // cancelled, its Cancel button is the only way to close it before a reply.
@@ -111,13 +124,18 @@
             }
         });
 
-        // The first fetch covers today to today for the company at ReportsActivity.pos.
-        fetchData(toDateValue,fromDateValue,Helpers.companiesList.get(ReportsActivity.pos).getPhoneNumber());
+        // The first fetch covers the stored range for the company at ReportsActivity.pos, which is
+        // today to today unless a range was restored. A restored range that was rejected before
+        // stays rejected, so the list starts empty and no request is sent.
+        if (savedInstanceState == null || Helpers.isValidDateRange(fromDateValue,toDateValue)) {
+            fetchData(toDateValue,fromDateValue,Helpers.companiesList.get(ReportsActivity.pos).getPhoneNumber());
+        }
 
         //to date get selected or changed listener and dialog
         final Calendar c = Calendar.getInstance();
+        setCalendarFromValue(c, toDateValue);
         // The calendar c keeps the last picked to date, so the dialog reopens on it. Before any
-        // pick, it holds the current date.
+        // pick, it holds the shown to date, which is the current date unless a range was restored.
         final DatePickerDialog.OnDateSetListener toDateObj = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -155,6 +173,7 @@
 
         // A separate calendar from c, so each dialog reopens on its own last pick.
         final Calendar fromdate = Calendar.getInstance();
+        setCalendarFromValue(fromdate, fromDateValue);
         final DatePickerDialog.OnDateSetListener fromDateObj = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -349,6 +368,29 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Keeps the picked range so a recreated activity shows and fetches the same dates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDateValue);
+        outState.putString(KEY_TO_DATE, toDateValue);
+    }
+
+    /**
+     * Moves the calendar to the day in a stored month/day/year value, so its dialog reopens there.
+     * If the value cannot be read, the calendar keeps the day it had.
+     */
+    private void setCalendarFromValue(Calendar calendar, String value) {
+        try {
+            Date parsed = new SimpleDateFormat("M/d/yyyy").parse(value);
+            calendar.setTime(parsed);
+        } catch (ParseException ex) {
+            Log.e("Exception", Log.getStackTraceString(ex));
+        }
+    }
+
     private void notRespondingError(){
 
     }
